The screen that hosts the media picker grid has no direct way to know how far the selection has got. To show something like "4 of 9" it has to work the count out itself around every change. When the selection is full, a tap on the check area of a blocked image does nothing at all, so the user gets no explanation. Let a host be told the selected count and the maximum when it signs up and whenever the count changes, by tap or by a list being set, and also when a tap is refused because the selection is full. Hosts that do not sign up must see no difference.

The adapter already knows everything a host needs for a progress label. It holds the selected list, it asks MediaLimits.getMaxImageCount() for the maximum, and it decides in setSelectedMedia and in the check-area click handler whether the list is partly filled or full. None of that reaches the host. The only selection callback is OnMediaSelectedListener, whose single method onMediaClick passes the view and the media that was tapped, and says nothing about the count that results.

That callback also comes at the wrong moment for a label. The comment on the click listener says selectListener runs first and the list's size is read after it, so the host is called before the adapter has reacted to the tap. I know that the presenter's onMediaItemClick receives the adapter and works from adapter.getSelectedMedia(), so it probably changes that list itself. A host could count there, but it would have to repeat this in every path that alters the selection, and setSelectedMedia offers no callback at all.

The second gap is the refused tap. The same comment says a disabled item view ignores the tap, and the handler indeed ends without doing anything in that case. Unselected images are presumably disabled when the list is full, which I should confirm at the binding code. The user taps the check circle, nothing moves, and the host cannot say why, because onMediaClick is never called for that tap.

I want one small listener covering both: onSelectionCountChanged with the count and the maximum, and onSelectionLimitReached with the maximum. The obvious alternative is to widen OnMediaSelectedListener, but it is a public interface, and a new method on it would break every class that implements it today. A separate interface with its own setter leaves existing hosts alone. With no listener registered, both reporting paths do nothing further.

For the count I keep the last reported value in reportedCount and report only when the list's size differs from it. Comparing the size before and after selectListener inside one tap would be simpler, but it misses two situations. If the host's callback itself calls setSelectedMedia, the count would be announced twice. And since getSelectedMedia gives callers the adapter's list, the size may move between taps, and a before-and-after comparison would never notice that. With the remembered value the first case gives one report and the second is caught up at the next enabled tap.

Registration needs a first report, otherwise a host that sets its initial selection before signing up starts with a blank label. The setter puts reportedCount to -1, a size no list can have, and then runs the same reporting method. Suppose the maximum is 9 and four images were set beforehand: today there is nothing to sign up to, and with the listener the host immediately receives 4 and 9. With an empty list it receives 0 and 9, which is just as useful for drawing the label. Passing null simply stops the reports, because the reporting method returns early.

In the click handler the report belongs after the branches that update the shared state and the rows, so that a host reading the adapter from its callback finds it settled. Take three selected images with a maximum of 9, and a tap after which the list holds four. The present lines set the state to 1, renumber the rows and return. The new lines do the same and then report 4 and 9. If the host refuses the image and the list stays at three, the size equals reportedCount and no report goes out.

For the refused tap, being disabled is not quite enough evidence. The callback's meaning is that the limit is the reason, so I also require the list's size to equal getMaxImageCount(), the same comparison the adapter uses elsewhere for a full list. With nine of nine selected, a tap on a disabled row does nothing today and will produce onSelectionLimitReached with 9. If the list has shrunk to eight without the rows being refreshed, a row can still look disabled, but telling the user that the limit is reached would be wrong, so that tap stays silent.

setSelectedMedia reports inside its null check, after the state has been set, so a null argument still changes nothing and announces nothing. One detail deserves care here: for an empty list neither condition holds with an ordinary maximum, so the shared state keeps whatever value it had. I leave that as it is, since it concerns when videos are available and not this feature. The host is still told that the count is 0, which is true of the list.

Reentrancy is worth a thought, because a host may well call setSelectedMedia from within its own callback, for example to trim the selection. I assign reportedCount before invoking the listener, so a nested call compares against the value already being delivered. If the nested size is the same it stops there, and if it is different it is reported once. Assigning afterwards would risk an endless loop, and would also overwrite the newer value with the older one.

There are limits I accept. Replacing one image by another keeps the count, so it is not reported; the listener is about progress, not about which media are chosen. A change of the maximum alone is not announced either, since the comparison is on the size only. The comment on the click listener needs mending, because a tap on a disabled view is no longer ignored in every case, and the interface comment should state when each method is called.

A test should pin the sequence of calls. Registering on an empty adapter gives one report with 0, setting four items gives one with 4, setting four others gives none, and setting null gives none. For taps, an enabled row whose media joins the list gives one count report after the shared state is updated, even when the host calls setSelectedMedia inside onMediaClick. A disabled row gives the limit call only when the list is exactly full, and never a count report. The same taps without a listener should pass quietly.

@@ -42,6 +42,11 @@
     private MediaItemClickListener itemClickListener;
     private MediaListener mediaListener;
     private OnMediaSelectedListener selectListener;
+    private OnSelectionProgressListener progressListener;
+    /**
+     * Selected count last passed to progressListener, or -1 when it has not been told any yet.
+     */
+    private int reportedCount = -1;
     private Drawable defaultDrawable;
     /**
      * Number of leading header positions; media items start at position headerCount.
@@ -211,6 +216,17 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The listener is told the current count right away, so a selection set earlier is not missed.
+     * Null stops the reports.
+     */
+    public void setSelectionProgressListener(OnSelectionProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // No list has this size, so a new listener always gets its first report.
+        reportedCount = -1;
+        reportSelectionCount();
+    }
+
     public List<BaseMedia> getSelectedMedia() {
         return selectedMedia;
     }
@@ -230,6 +246,8 @@
             } else if (selectedMedia.size() == MediaLimits.getMaxImageCount()) {
                 MediaLimits.setSelectedCount(2);
             }
+            // An empty list leaves the shared state alone, but its count of 0 is still reported.
+            reportSelectionCount();
         }
     }
 
@@ -267,7 +285,25 @@
     }
 
     /**
-     * Handles taps on an image's check area; a disabled item view ignores the tap. selectListener
+     * Tells a host how far the selection has got, for example to show "4 of 9".
+     */
+    public interface OnSelectionProgressListener {
+        /**
+         * Called on registration and then whenever the selected count differs from the one last
+         * reported. Swapping one item for another keeps the count and is not reported.
+         */
+        void onSelectionCountChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap on an image's check area is refused because maxCount items are
+         * already selected.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
+     * Handles taps on an image's check area. A tap on a disabled item view changes nothing, and is
+     * passed to progressListener only when the selected list is full. Otherwise selectListener
      * runs first, and the selected list's size is read after it, so the branch reflects the list
      * as the listener left it.
      */
@@ -303,6 +339,13 @@
                         refreshSelection();
                     }
                 }
+                // Comes last, so the listener finds the shared state and the rows up to date.
+                reportSelectionCount();
+            } else if (progressListener != null
+                    && selectedMedia.size() == MediaLimits.getMaxImageCount()) {
+                // A row can still be disabled after the list has shrunk, and then the limit is not
+                // the reason, hence the size check.
+                progressListener.onSelectionLimitReached(MediaLimits.getMaxImageCount());
             }
         }
     }
@@ -376,6 +419,19 @@
     }
 
     /**
+     * Passes the selected count to progressListener unless it already has that count.
+     */
+    private void reportSelectionCount() {
+        final int count = selectedMedia.size();
+        if (progressListener == null || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, since the listener may change the selection and end up here again.
+        reportedCount = count;
+        progressListener.onSelectionCountChanged(count, MediaLimits.getMaxImageCount());
+    }
+
+    /**
      * Removes the holder's item view from checkedViews and videoViews. Binding adds it back if the
      * holder again shows a checked image or a video.
      */
